The connectivity flow and the one-off check disagree. The one-off check needs internet access that the system has validated, but the flow reports true as soon as any matching network appears, even Wi-Fi stuck behind a sign-in page. Let callers optionally ask the flow to count only validated networks, following validation as it comes and goes. Existing callers must see no change by default.

isConnected returns true only if the active network carries NET_CAPABILITY_VALIDATED. observeIsConnected starts from that same validated state, but from then on it follows a looser rule: onAvailable adds the network to the set and sends true with no look at validation. The callback doesn't override onCapabilitiesChanged, so a network that gains or loses validation while staying up produces nothing. NetworkStateRepositoryImpl hands out both answers, and GetClientDataSourceImpl gates its work on isConnected, so a screen following the flow can probably show a connection while a request is being refused.

Take a phone with no other network that joins Wi-Fi behind a sign-in page after collection starts. Today the flow gives false, then true on joining, while isConnected still says false. With requireValidated set to true, joining sends nothing, and true arrives only once the sign-in is done and the system validates the network. If validation is later withdrawn while the Wi-Fi stays up, the flow sends false, where today it stays silent.

I make this a parameter defaulting to false instead of tightening the flow for everyone. The repository calls observeIsConnected() with no argument, and some collectors may want the early true, for instance to start retrying at once. Adding the validated capability to networkRequest would be another route, but it needs a second request and leans on the platform turning lost validation into onLost. Calling isConnected from within the callbacks is worse: it looks only at the active network, and capabilities queried synchronously at that moment can be stale. onCapabilitiesChanged hands over the capabilities of the very network concerned, so I rely on that.

The set keeps its role, but its meaning widens to the networks that currently count. In the validated mode onAvailable leaves it alone, and onCapabilitiesChanged adds or removes the network. The loss path, which reports whether any tracked network is still up, then fits both modes: losing an unvalidated Wi-Fi while validated cellular remains still gives true. Capabilities also change for reasons such as signal strength, so I send only when add or remove really alters the set; otherwise collectors would get a stream of repeated values. In the default mode the new override returns before touching anything. The comments on isConnected, on the set and at the top of the file describe only the loose rule, so they need to change too.

One platform point has to be checked: the guarantee that onAvailable is immediately followed by onCapabilitiesChanged starts with Android 8.0. If the app supports older versions, an already validated network might not be tracked until its capabilities next change. Tests should pin down that the default mode still sends true from onAvailable and nothing on a capability change. For the validated mode they should cover silence on onAvailable, true on validation, no repeat for an unrelated capability change, false when validation goes, and true while a second validated network remains.

@@ -2,7 +2,8 @@
  * Reports internet connectivity over cellular, Wi-Fi or Ethernet, either once through isConnected
  * or as a Flow from observeIsConnected. The flow registers a callback for networkRequest, then
  * emits the current validated state. After that it emits true for each network that becomes
- * available and, on a loss, whether any tracked network is still up.
+ * available and, on a loss, whether any tracked network is still up. When asked to require
+ * validation, it tracks only validated networks and emits as they gain or lose that state.
  */
 package co.obdedex.core.utils
 
@@ -32,20 +33,37 @@
         val network = cm.activeNetwork
         val networkCapabilities = cm.getNetworkCapabilities(network)
         // True only when the system has validated internet access on the active network, while
-        // onAvailable sends true for any network matching the request without that check.
+        // observeIsConnected makes that check on later changes only if requireValidated is set.
         return (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
-    fun observeIsConnected(): Flow<Boolean> = callbackFlow {
+    /**
+     * By default any network matching the request counts as a connection once it is available.
+     * With [requireValidated] a network counts only while the system has validated its internet
+     * access, so Wi-Fi behind a sign-in page does not count until the sign-in is done.
+     */
+    fun observeIsConnected(requireValidated: Boolean = false): Flow<Boolean> = callbackFlow {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // onAvailable and onLost fire per matching network, so the networks still up are kept
-            // here and losing one sends whether any other remains.
+            // The callbacks fire per matching network, so the networks that count as connected are
+            // kept here and losing one sends whether any other remains.
             private val networks = mutableSetOf<Network>()
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                // Validation is reported through onCapabilitiesChanged, which decides instead.
+                if (requireValidated) return
                 networks += network
                 trySend(true)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (!requireValidated) return
+                val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                // This also fires for unrelated changes such as signal strength, so only a change
+                // in the tracked networks is sent.
+                val changed = if (validated) networks.add(network) else networks.remove(network)
+                if (changed) trySend(networks.isNotEmpty())
             }
 
             override fun onLost(network: Network) {
